In Spanish mode many unit-of-measure labels still come out in English: liters, the acre-feet to newton-meters run of area, volume, weight, flow, pressure and speed units, kilometers per hour, the paint coverage and paint quantity labels, and the abbreviated density units such as lb/yd³. A Spanish user therefore sees "Libras" beside "Pounds per Square Inch". Give all of these Spanish wording when Spanish is selected. Names spelled the same in both languages can stay as they are. English labels must not change, nor may the keys used to look labels up.

The map is filled with a boolean that says whether Spanish is wanted, and many entries already pick their text from it. The entry for "LB" gives "LIBRAS" or "POUND", and "BDFT" gives "Pies Tabla" or "Board Feet". Right next to them, "L" stores "Liters" and "MILE" stores "Miles" with no regard to the flag. The comment above the density entries says this openly: where a value is not chosen by the flag, the English text is stored even in Spanish mode.

The result is a mixed display. A Spanish fill followed by a lookup of "PSI " gives "Pounds per Square Inch", while a lookup of "LB" gives "LIBRAS". Units are the labels a person reads next to a number, so they are a poor place to switch language. I take units of measure as the scope because it is a family with a clear edge. It covers the density abbreviations, "L", the run from "ACFT" to "N-M ", the paint quantities with their per-gallon coverage, and "KM/H".

The mechanism is already there, so I use it: each of these puts gets the same conditional on spanish that its neighbours have. An alternative is to put the Spanish texts inside a block that runs only in Spanish mode. That fails if the block comes before these lines, because the unconditional puts that follow would overwrite the Spanish text with English in the same call. Placing such a block after them would work for one fill, but would list every key twice and let the two lists drift apart.

Choosing the value on the put itself also behaves well when the language changes while the program runs. Every key here is written on every fill, whichever way the flag is set. A Spanish fill stores "Millas por Hora" under "MPH ", and a later English fill replaces it with "Miles per Hour". No Spanish unit text from this group can linger after a switch back, and that holds without clearing anything first.

Two examples show the effect. With the flag true, "PSI " gives "Pounds per Square Inch" under the present lines and "Libras por Pulgada Cuadrada" under the new ones. The key for lb/yd³, which carries six leading spaces, gives " pound/yard³" today and " libras/yarda³" afterwards. With the flag false, both keys return exactly the English text they return now, because that text becomes the second arm of the conditional.

The density labels need a little care with form. Their English values begin with one space, which presumably separates them from the number in front, so the Spanish values begin with one space too. In Spanish I use a plural for the quantity and a singular for the unit after the slash, as in " kilogramos/metro³" and " toneladas métricas/metro³". I record that in a short comment, since the English side uses the singular " kilogram/meter³" and someone could otherwise take the difference for a slip. The English " pound/feet³" stays as it is, although it reads oddly, because correcting English wording is a separate matter.

Three names inside the long run do not need the flag. "Acre", "Kilopascal" and "Megapascal" are spelled alike in both languages, so a conditional with two equal arms would only be noise. Left bare among translated neighbours, though, they look forgotten. A comment above "ACRE" says why they are plain, which should save the next reader from asking the same question. "Bars" does differ, so "BAR " becomes "Bares" in Spanish.

The paint entries sit on the border of the scope, and I include them deliberately. "PINT", "QT  " and "GAL P" name quantities in pints, quarts and gallons, and "GAL=" names a coverage per gallon. Translating "GAL " to "Galones" while leaving "Gallons of Paint" would bring back the mixture in another spot. "GRT " lies between them but names a width and not a unit, so it keeps "Grout Width". The same reasoning leaves sheet sizes and tile counts alone; they deserve their own pass over material names.

The keys must stay identical to the character, including trailing spaces such as those in "ML  " and "GAL ", because a hash map matches them exactly. Helper looks labels up through getMessage, in one place with an upper-cased key, and it also replaces "#" in one result with a number. None of the keys here changes, and no new value contains "#", so neither use is disturbed. The changed text reaches Helper only as a different display string.

What remains a risk is code elsewhere that treats a returned label as data, for example by comparing it with "Liters" or joining it with other words and looking the result up again. In Spanish mode such code would now meet "Litros". I consider this unlikely for the flow, pressure and speed labels, which read as finished phrases, but "L" is short and sits beside building blocks like "Per", so its callers still have to be checked. I leave "Per" and the other words around "L" untouched for the same reason.

For wording I follow the neighbours: initial capitals on the main words, with "por" and "de" in lower case just as "per" and "of" are in the English phrases. Accents are written directly, as in "Hectárea" and "Kilómetros por Hora", which matches literals such as "Matemática" already stored this way. No new escaping or encoding concern arises from that. The Spanish phrases are somewhat longer than the English ones in places, "Cobertura de Pintura por Galón" most of all, so a narrow display is worth a glance.

A test should fill the map with the flag true and check one label from each group: "L" as "Litros", "GPM " as "Galones por Minuto", "QT  " as "Cuartos de Pintura", "KM/H" as "Kilómetros por Hora", and one density key including its leading space. It should then fill again with the flag false and expect "Liters", "Gallons per Minute" and the other English texts on the same shared map. That second half pins both the unchanged English wording and the clean switch between languages. Checking that "ACRE" gives "Acre" in both modes covers the names left plain.

@@ -92,11 +92,13 @@
         // From here on, entries are added in both modes. Where a value is not chosen by the flag,
         // the English text is stored even in Spanish mode; for example, 'FTG ' always gives
         // 'Footing Volume'.
-        strings.put("      lb/yd³", " pound/yard³");
-        strings.put(" metric ton/meter³", " metric ton/meter³");
-        strings.put("      kg/m³", " kilogram/meter³");
-        strings.put("      ton/yd³", " ton/yard³");
-        strings.put("      lb/feet³", " pound/feet³");
+        // The Spanish density labels use a plural quantity and a singular unit after the slash,
+        // and keep the one leading space of the English labels.
+        strings.put("      lb/yd³", (spanish) ? " libras/yarda³" : " pound/yard³");
+        strings.put(" metric ton/meter³", (spanish) ? " toneladas métricas/metro³" : " metric ton/meter³");
+        strings.put("      kg/m³", (spanish) ? " kilogramos/metro³" : " kilogram/meter³");
+        strings.put("      ton/yd³", (spanish) ? " toneladas/yarda³" : " ton/yard³");
+        strings.put("      lb/feet³", (spanish) ? " libras/pie³" : " pound/feet³");
         // 'ALL' is put again further down with the same value; that later put replaces this one,
         // so the result does not change.
         strings.put("ALL", (spanish) ? "TODO" : "ALL");
@@ -117,7 +119,7 @@
         // entry, which yields 'METROS' or 'METER'.
         strings.put("MEM", "M");
         strings.put("kG", (spanish) ? "KILOGRAMOS" : "KILOGRAM");
-        strings.put("L", "Liters");
+        strings.put("L", (spanish) ? "Litros" : "Liters");
         strings.put("LB", (spanish) ? "LIBRAS" : "POUND");
         strings.put("Ton", (spanish) ? "Toneladas" : "Ton");
         strings.put("Per", (spanish) ? "Por" : "Per");
@@ -193,32 +195,34 @@
         strings.put(" A5CEnd", "Ascending");
         strings.put("rEGULAr", "Regular");
         strings.put("BDFT", (spanish) ? "Pies Tabla" : "Board Feet");
+        // 'Acre', 'Kilopascal' and 'Megapascal' are spelled the same in both languages, so those
+        // entries do not look at the flag.
         strings.put("ACRE", "Acre");
-        strings.put("ACFT", "Acre-Feet");
-        strings.put("MILE", "Miles");
-        strings.put("HECT", "Hectare");
-        strings.put("F-OZ", "Fluid Ounces");
-        strings.put("D-OZ", "Dry Ounces");
-        strings.put("GRAM", "Grams");
-        strings.put("ML/S", "Milliliters per Second");
-        strings.put("MM/S", "Millimeters per Second");
-        strings.put("GAL ", "Gallons");
-        strings.put("GPM ", "Gallons per Minute");
-        strings.put("OPS ", "Ounces per Second");
-        strings.put("L/S ", "Liters per Second");
-        strings.put("ML  ", "Milliliters");
-        strings.put("BAR ", "Bars");
+        strings.put("ACFT", (spanish) ? "Acre-Pies" : "Acre-Feet");
+        strings.put("MILE", (spanish) ? "Millas" : "Miles");
+        strings.put("HECT", (spanish) ? "Hectárea" : "Hectare");
+        strings.put("F-OZ", (spanish) ? "Onzas Líquidas" : "Fluid Ounces");
+        strings.put("D-OZ", (spanish) ? "Onzas Secas" : "Dry Ounces");
+        strings.put("GRAM", (spanish) ? "Gramos" : "Grams");
+        strings.put("ML/S", (spanish) ? "Mililitros por Segundo" : "Milliliters per Second");
+        strings.put("MM/S", (spanish) ? "Milímetros por Segundo" : "Millimeters per Second");
+        strings.put("GAL ", (spanish) ? "Galones" : "Gallons");
+        strings.put("GPM ", (spanish) ? "Galones por Minuto" : "Gallons per Minute");
+        strings.put("OPS ", (spanish) ? "Onzas por Segundo" : "Ounces per Second");
+        strings.put("L/S ", (spanish) ? "Litros por Segundo" : "Liters per Second");
+        strings.put("ML  ", (spanish) ? "Mililitros" : "Milliliters");
+        strings.put("BAR ", (spanish) ? "Bares" : "Bars");
         strings.put("KPA ", "Kilopascal");
         strings.put("MPA ", "Megapascal");
-        strings.put("PSI ", "Pounds per Square Inch");
-        strings.put("PSF ", "Pounds per Square Foot");
-        strings.put("M/M ", "Meters per Minute");
-        strings.put("M/S ", "Meters per Second");
-        strings.put("MPH ", "Miles per Hour");
-        strings.put("FPM ", "Feet per Minute");
-        strings.put("FPS ", "Feet per Second");
-        strings.put("IPS ", "Inches per Second");
-        strings.put("N-M ", "Newton-Meters");
+        strings.put("PSI ", (spanish) ? "Libras por Pulgada Cuadrada" : "Pounds per Square Inch");
+        strings.put("PSF ", (spanish) ? "Libras por Pie Cuadrado" : "Pounds per Square Foot");
+        strings.put("M/M ", (spanish) ? "Metros por Minuto" : "Meters per Minute");
+        strings.put("M/S ", (spanish) ? "Metros por Segundo" : "Meters per Second");
+        strings.put("MPH ", (spanish) ? "Millas por Hora" : "Miles per Hour");
+        strings.put("FPM ", (spanish) ? "Pies por Minuto" : "Feet per Minute");
+        strings.put("FPS ", (spanish) ? "Pies por Segundo" : "Feet per Second");
+        strings.put("IPS ", (spanish) ? "Pulgadas por Segundo" : "Inches per Second");
+        strings.put("N-M ", (spanish) ? "Newton-Metros" : "Newton-Meters");
         // 'BAG5', 'BAG' and 'BAG ' are three keys; the last two share one value.
         strings.put("BAG5", "Number of Bags");
         strings.put("BAG", "Bag Size");
@@ -268,17 +272,17 @@
         strings.put("5HT5", "Sheets");
         strings.put("4X10", "4x10 Sheets");
         strings.put("4X12", "4x12 Sheets");
-        strings.put("GAL=", "Paint Coverage per Gallon");
-        strings.put("PINT", "Pints of Paint");
+        strings.put("GAL=", (spanish) ? "Cobertura de Pintura por Galón" : "Paint Coverage per Gallon");
+        strings.put("PINT", (spanish) ? "Pintas de Pintura" : "Pints of Paint");
         strings.put("GRT ", "Grout Width");
-        strings.put("QT  ", "Quarts of Paint");
-        strings.put("GAL P", "Gallons of Paint");
+        strings.put("QT  ", (spanish) ? "Cuartos de Pintura" : "Quarts of Paint");
+        strings.put("GAL P", (spanish) ? "Galones de Pintura" : "Gallons of Paint");
         strings.put("TILE", "Number of Tiles");
         strings.put("TILEC", "Custom Tile Size");
         strings.put("BD5 ", "Number of Boards");
         strings.put("4X8 ", "4x8 Sheets");
         strings.put("4X9 ", "4x9 Sheets");
-        strings.put("KM/H", "Kilometers per Hour");
+        strings.put("KM/H", (spanish) ? "Kilómetros por Hora" : "Kilometers per Hour");
         // Key and value are identical, so this entry returns the same text a missing key would.
         strings.put("Unimplemented", "Unimplemented");
         strings.put("MATH", (spanish) ? "Matemática" : "Math");
